Some navigation tags do nothing when tapped. This happens when the content type is missing or is one the app doesn't know, when a web or shop tag has no link, when a special has no positive id, and when a category has a level other than 1 or 2. A logged-in user's sign tag without a link still goes to a web view with nothing to load.

Every tap should have a visible result: the tag's own web page if it carries a usable one and its screen can't be opened, otherwise the closest general list, otherwise a short message. Tags that work today must behave as before.

tagJump compares the tag's content type with a series of literals and calls one router method for the match. The comment at the top of the file already admits the gap: a type that matches no branch is logged and opens nothing. From the user's side that is a button that ignores the finger, and nothing tells them whether the tap registered or the app is stuck.

The unknown type is only one of several silent exits. Both branches that need a link return when it is empty. The special branch requires contentid to be above 0 and has no alternative. The category branch handles levels 1 and 2 and stops there. The causes differ, but the symptom is the same, so I want one policy for all of them rather than a single extra else at the bottom of the chain.

The sign branch fails in a slightly different way. It checks login, then passes tagJumpBean.link straight to commonWebViewCustomTitle without looking at it. With a null or empty link, a logged-in user is sent to a web view that has no page to show. It belongs to the same family: the tag is incomplete, and nobody says so.

The unknown type matters most because the content type is a string carried by the bean, probably filled in by the server. If so, a new type can reach an installed app that was built before it existed. When such a tag also carries a web link, that link is the best thing to open: it was put on the tag by whoever configured it, and commonWebView already takes a title and a link in the web branch.

I don't want to hand any string at all to the web view, though. For a type the app doesn't know, the link field may hold something other than a page address. URLUtil.isNetworkUrl from the Android platform answers exactly this question: it accepts http and https links, and returns false for null and empty strings. I use it only for the substitute route. The existing web branch keeps its plain emptiness check, because tightening it could stop links that open today.

For special and category there is a sensible second choice when no web link exists. The special_list type calls allSpecial(false), and the assortment type calls allCategories(-1). A special tag with no usable id can land on the list of all specials, and a category tag with an unexpected level can land on the whole category list. The user asked for something of that kind and can pick it from there, which beats a message that ends the trip.

I considered sending every failure to a toast, which is simpler, but it throws away a usable link and two list screens that are already reachable with the same calls. I also considered having tagJump return a boolean so that each caller could decide what to do. The home and course adapters, the home story fragment and the member centre adapter all call it as a bare statement, so they would each need the same fallback written again. Keeping the policy inside tagJump gives all of them the same result with no change on their side.

Two small private helpers carry the policy, and a third handles the unmatched case. openLinkInstead opens the link if it is http or https and reports whether it did, so a branch can chain its own second choice with an else-if. showUnavailable holds the general message in one place for the link branches, the sign branch and the missing content type. openUnknownType tries the link first and then picks a message: a non-empty type gets text saying this version doesn't support the content, while a null or empty type gets the general text, since there the app version isn't the likely cause.

Take a tag with contenttype "special", contentid 0 and a null link. Under the present lines the condition contentid > 0 is false and the method ends with nothing on screen. Under the new lines the same condition fails, openLinkInstead returns false because the link is null, and allSpecial(false) runs. With contentid 15 the first condition holds both before and after, so special(15) is called and the fallback is never reached.

Take a second tag with contenttype "live_room", a type no branch knows, and an https link. Today it falls off the end of the chain. Afterwards it reaches openUnknownType, and commonWebView receives the tag's title and link. If the link is empty instead, the user sees the unsupported-version toast. A category tag with level 3 follows the same pattern, except that without a link it ends at allCategories(-1) rather than at a toast.

The order of checks in the sign branch deserves care. A logged-out user still goes to loginByPhone(0) first, whether or not the link is present. Checking the link before login would change what a logged-out user gets, and I see no need for that. Only the logged-in path gains the test, and a non-empty link still reaches commonWebViewCustomTitle with the same fixed title and the same true argument.

The early returns for a null context or a null bean stay as they are, since there is no tag to act on. The analytics event is also untouched: it is recorded before the type is examined, so taps that end in a toast or a substitute page count just as silent taps do now. One thing still has to be checked with whoever configures the tags, namely that no tag is left without a content type on purpose as mere decoration, because such a tag would now answer a tap with a message.

Several comments become false with this change and have to move with it: the file summary, the Javadoc sentence about a null contenttype, and the notes in the link, special, category and sign branches that describe doing nothing or opening the link unconditionally. The Javadoc can now state the rule positively: once the event is recorded, each tap opens a screen, asks for login or shows a toast.

Tests should pin down the boundaries of each fallback. For special, contentid 0 and -1 with and without an https link, and 1 as the first accepted id. For category, levels 1 and 2 unchanged, and 0 and 3 falling back. For an unknown type, an https link, a link with some other scheme, and no link; for a null type, the general message. For sign, an empty link while logged in and while logged out. TextUtils and URLUtil are platform classes, so these probably need an Android-aware test environment, with the router calls intercepted.

@@ -2,13 +2,16 @@
  * Handles a tap on a navigation tag: it logs an analytics event carrying the tag title, then sends
  * the user to one router destination chosen by the tag's content type. isMaMa picks which
  * analytics event is logged and, for tag types, which list screen opens. Several branches check
- * login first and send logged-out users to phone login instead. A content type that matches no
- * branch is still logged but opens nothing.
+ * login first and send logged-out users to phone login instead. A tag whose own screen cannot be
+ * opened (unknown content type, unusable id or level) falls back to its web link when it has one,
+ * then to the closest general list, and finally to a toast, so that a tap is never silent. Tags
+ * that need a link and have none only show the toast.
  */
 package com.ks.kaishustory.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ks.kaishustory.LoginController;
@@ -22,7 +25,8 @@
 
     /**
      * Null context or bean returns before any logging. Comparisons call equals on the literal, so
-     * a null contenttype just matches no branch.
+     * a null contenttype matches no branch and is handled like an unknown type. Once the event is
+     * recorded, every tap opens a screen, asks for login or shows a toast.
      */
     public static void tagJump(Context context, TagJumpBean tagJumpBean, boolean isMaMa) {
         if (context == null || tagJumpBean == null) return;
@@ -36,11 +40,18 @@
         }
 
         if ("web".equals(tagJumpBean.contenttype) || "nav_web".equals(tagJumpBean.contenttype)) {
-            // An empty or null link stops here, but the analytics event has already been recorded.
-            if (TextUtils.isEmpty(tagJumpBean.link)) return;
+            // An empty or null link only gets a toast; the analytics event has already been
+            // recorded by then.
+            if (TextUtils.isEmpty(tagJumpBean.link)) {
+                showUnavailable();
+                return;
+            }
             KsRouterHelper.commonWebView(tagJumpBean.title, tagJumpBean.link);
         } else if ("youzan_web".equals(tagJumpBean.contenttype) || "nav_youzan_web".equals(tagJumpBean.contenttype)) {
-            if (TextUtils.isEmpty(tagJumpBean.link)) return;
+            if (TextUtils.isEmpty(tagJumpBean.link)) {
+                showUnavailable();
+                return;
+            }
             KsRouterHelper.youzan(tagJumpBean.link);
         } else if ("assortment".equals(tagJumpBean.contenttype)) {
             KsRouterHelper.allCategories(-1);
@@ -74,9 +85,13 @@
                 KsRouterHelper.tagStoryList(tagBean);
             }
         } else if ("special".equals(tagJumpBean.contenttype)) {
-            // Only a positive contentid opens a special; 0 or a negative value does nothing.
+            // Only a positive contentid opens a special; 0 or a negative value opens the tag's web
+            // link, or the list of all specials when there is no such link.
             if (!TextUtils.isEmpty(String.valueOf(tagJumpBean.contentid)) && tagJumpBean.contentid > 0) {
                 KsRouterHelper.special(tagJumpBean.contentid);
+            } else if (!openLinkInstead(tagJumpBean)) {
+                // Same screen as the special_list type.
+                KsRouterHelper.allSpecial(false);
             }
         } else if ("column_story".equals(tagJumpBean.contenttype)) {
             KsRouterHelper.smallKnowledgeList(tagJumpBean.contentid, "凯叔小知识", !isMaMa);
@@ -121,23 +136,61 @@
         } else if ("special_list".equals(tagJumpBean.contenttype)) {
             KsRouterHelper.allSpecial(false);
         } else if ("category".equals(tagJumpBean.contenttype)) {
-            // Level 1 opens the category list at contentid, level 2 opens the category detail, and
-            // any other level opens nothing.
+            // Level 1 opens the category list at contentid and level 2 opens the category detail.
+            // Any other level opens the tag's web link, or the whole category list when there is
+            // no such link.
             if (tagJumpBean.categorylevel == 1) {
                 KsRouterHelper.allCategories(tagJumpBean.contentid);
             } else if (tagJumpBean.categorylevel == 2) {
                 KsRouterHelper.allCategoriesDetail(tagJumpBean.title, tagJumpBean.contentid, -1);
+            } else if (!openLinkInstead(tagJumpBean)) {
+                // Same screen as the assortment type.
+                KsRouterHelper.allCategories(-1);
             }
         } else if ("sign".equals(tagJumpBean.contenttype)) {
             if (!LoginController.isLogined()) {
                 // Sign-in requires login; a logged-in user gets a web view with a fixed title and
-                // the tag's link.
+                // the tag's link, or a toast when the tag has no link.
                 KsRouterHelper.loginByPhone(0);
+            } else if (TextUtils.isEmpty(tagJumpBean.link)) {
+                showUnavailable();
             } else {
                 KsRouterHelper.commonWebViewCustomTitle("签到拿好礼", tagJumpBean.link, true);
             }
         } else if ("member_buy".equals(tagJumpBean.contenttype)) {
             KsRouterHelper.openMember("home");
+        } else {
+            openUnknownType(tagJumpBean);
         }
     }
+
+    /**
+     * Handles a content type that no branch of tagJump knows, such as one introduced after this
+     * version of the app. The tag's web link is tried first; without one the user gets a toast.
+     */
+    private static void openUnknownType(TagJumpBean tagJumpBean) {
+        if (openLinkInstead(tagJumpBean)) return;
+        if (TextUtils.isEmpty(tagJumpBean.contenttype)) {
+            // No type at all is an incomplete tag, not a feature this version lacks.
+            showUnavailable();
+        } else {
+            ToastUtil.toast("当前版本暂不支持该内容");
+        }
+    }
+
+    /**
+     * Opens the tag's link in the common web view in place of a screen that cannot be opened.
+     * Only http and https links count, since other types may keep something else in the field.
+     * Returns true if the link was opened, false if the caller has to find another way out.
+     */
+    private static boolean openLinkInstead(TagJumpBean tagJumpBean) {
+        if (!URLUtil.isNetworkUrl(tagJumpBean.link)) return false;
+        KsRouterHelper.commonWebView(tagJumpBean.title, tagJumpBean.link);
+        return true;
+    }
+
+    /** Tells the user that the tapped tag has nothing to open. */
+    private static void showUnavailable() {
+        ToastUtil.toast("该内容暂时无法打开");
+    }
 }
